RSA encryption and decryption only work with 1024-bit keys. The block sizes used to split data are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key is passed in. With a 2048-bit key, data encrypted with the private key cannot be decrypted with the public key: decryption cuts each 256-byte block in half, and the whole call returns null.

Both directions should take their block sizes from the key they are given, so keys of any common size work. Results for 1024-bit keys must stay byte-for-byte the same. Ciphertext whose length cannot belong to the given key should fail clearly instead of failing somewhere inside the cipher.

The two public entry points take a Base64 key string, rebuild the key through a KeyFactory, initialise a Cipher with "RSA/ECB/PKCS1Padding" and pass everything to encryptAndDecryptOfSubsection. That helper walks the input in steps of maxBlock bytes. The only thing that differs between the directions is the block size. encryptByPrivateKey always passes MAX_ENCRYPT_BLOCK, which is 117, and decryptByPublicKey always passes MAX_DECRYPT_BLOCK, which is 128. The javadoc on INITIALIZE_LENGTH admits that these limits are derived from the 1024-bit size and must change with it. Nothing ties them to the key that is actually decoded from the caller's string, though. INITIALIZE_LENGTH only feeds genKeyPair, and the keys in use arrive from outside.

The caller in this program encrypts an AES key string with the private key, Base64-encodes the result, and later decodes it and decrypts it with the public key. That only works while both keys are 1024-bit. Take a 2048-bit key pair and a 200-byte input. Encryption with a 117-byte step gives two plaintext chunks, 117 and 83 bytes, and each becomes a 256-byte block, so 512 bytes in all. That works, but it is wasteful. Decryption then splits those 512 bytes every 128 bytes. The first doFinal gets half of a 256-byte block, padding fails, the catch in encryptAndDecryptOfSubsection logs the exception, and the caller gets null. The round trip is broken for any key other than 1024 bits.

The real sizes come from the modulus. PKCS#1 v1.5 encryption of a key whose modulus is k bytes long always outputs exactly k bytes and accepts at most k − 11 bytes of input. Every key that comes out of the RSA KeyFactory implements java.security.interfaces.RSAKey, which exposes getModulus(). I will add a small helper that takes a Key, returns (bitLength + 7) / 8 for an RSAKey, and falls back to INITIALIZE_LENGTH / 8 otherwise. The fallback keeps the old 128-byte behaviour for any odd provider key that does not expose a modulus. Rounding up matters: a 1024-bit modulus has bitLength 1024 and gives 128, and a modulus that is a bit short still gives the full block length the cipher produces.

On top of that helper sit two more: one for the maximum plaintext block, which is the modulus length minus the padding overhead, and one for the ciphertext block, which is the modulus length itself. I am replacing the two fixed constants with a single PKCS1_PADDING_LENGTH of 11, because that overhead is the only value that really is constant. Both constants are private, so nothing outside the class refers to them. INITIALIZE_LENGTH stays as it is, because genKeyPair still uses it, and its javadoc now says it only sizes generated keys and serves as the fallback.

I could instead ask the Cipher for its block size or output size. The code already holds a Cipher after init. But getBlockSize on an RSA cipher is provider-dependent, and some providers report 0. getOutputSize would give the ciphertext size in the encrypt direction but says nothing clear about the plaintext limit. The key's modulus is unambiguous, and it is already at hand as privateKey_ and publicKey_, so I derive everything from the key.

In decryptByPublicKey I also check that the ciphertext length is a whole multiple of the decrypt block before the loop starts. Today a length that does not divide evenly reaches doFinal with a partial block, which almost always fails as a bad-padding error deep inside the loop. After my change it fails as an IllegalArgumentException that names both lengths. I throw it inside the existing try, so the method's contract is unchanged: the stack trace is printed and null is returned, just as before. Empty input passes the check, because 0 is a multiple of anything, and it still yields an empty array from the loop. A null encryptText was already caught by that try through the NullPointerException in the helper, and it still is, now from the length check instead.

The encrypt side has one new failure path. If a key's modulus were 11 bytes or shorter, the computed plaintext block would be zero or negative. encryptAndDecryptOfSubsection would then never advance: offset is i * maxBlock, and with maxBlock 0 it stays 0, so the loop would spin forever. The encrypt block helper therefore throws IllegalArgumentException when the result is not positive. Because it is called inside encryptByPrivateKey's try, that also ends in a printed stack trace and null. Such keys cannot be produced by a normal KeyFactory anyway, but an endless loop is not acceptable even as a theoretical outcome.

For 1024-bit keys the results do not change at all. The modulus length is 128, the encrypt block is 128 − 11 = 117, and the decrypt block is 128. These are exactly the values the removed constants held, so the ciphertext for a given input splits and encrypts the same way. PKCS#1 padding for private-key encryption is not randomised, so the bytes are the same from run to run, and that was already true. The decrypt check never fires for genuine 1024-bit ciphertext, because each block is exactly 128 bytes.

For 2048-bit keys, the same 200-byte example now goes through in one piece. The modulus length is 256, the encrypt block is 245, and 200 ≤ 245, so the loop makes a single pass and outputs one 256-byte block. Decryption sees 256 bytes, 256 % 256 is 0, and one pass recovers the 200 bytes. The 512-byte ciphertext the old code produced with such a key also decrypts now. It is two 256-byte blocks, each holding at most 117 bytes of plaintext, and splitting on 256 handles it correctly. Nothing that was readable before becomes unreadable.

The format change only touches keys that could not round-trip before. For larger keys a long plaintext now packs into fewer blocks. Any peer that decrypts by splitting on the modulus length, which is the usual approach and probably what a server on the other end does, reads the new output without change. A 1024-bit setup sees no difference on the wire.

The comment inside encryptAndDecryptOfSubsection walks through the 117-byte example as if that were the only block size. I am keeping that walkthrough, because it is still correct for 1024-bit keys, and adding that maxBlock now comes from the key, with the 2048-bit case as a second example. The class-level comment already says that the block size matching the direction is passed in, and that stays true.

I need two new imports: java.security.Key for the helper parameters and java.security.interfaces.RSAKey for the modulus. Both are standard library, in packages the file already imports from. The logging, the Base64 handling outside the try, and genKeyPair all stay as they are.

Tests should cover several cases. A round trip with a 1024-bit pair on inputs of 0, 117, 118 and 200 bytes should give ciphertext lengths of 0, 128, 256 and 256. The same round trip with a 2048-bit pair should give 0, 256, 256 and 256 for those inputs, and a 300-byte input should give 512. A decrypt call with a 2048-bit public key on ciphertext of 128 bytes should return null, not garbage. Decrypting a 2048-bit ciphertext built by hand as two blocks of 117 plaintext bytes each should return the full concatenation, which shows that older output still reads back.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,7 +34,9 @@
 public class RSAUtils {
     private static final String KEY_ALGORITHM = "RSA"; //编码方式
     /**
-     * Key size in bits; the two block limits below are derived from it and must change with it.
+     * Key size in bits used by genKeyPair. Block limits are not derived from it: they follow the
+     * modulus of the key actually in use, and this value only serves as the fallback when a key
+     * does not expose its modulus.
      */
     private static final int INITIALIZE_LENGTH = 1024;//秘钥长度
     private static final String ALGORITHMS = "RSA/ECB/PKCS1Padding";  //加密填充方式
@@ -41,15 +45,11 @@
     private static final String PUBLIC_KEY = "publicKey";
     private static final String PRIVATE_KEY = "privateKey";
     /**
-     * A 1024-bit key has a 128-byte modulus and PKCS#1 v1.5 padding takes 11 bytes, which leaves
-     * 128 - 11 = 117 bytes of plaintext per block.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;//最大加密大小
-    /**
-     * Each encrypted block is exactly the modulus size, 128 bytes, so ciphertext is split on that
-     * boundary.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;//最大解密大小
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is k bytes long can
+     * encrypt at most k - 11 bytes per block: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     * Each encrypted block is exactly k bytes, so ciphertext is split on that boundary.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;//填充长度
 
     /**
      * 生成密钥对(公钥和私钥)
@@ -92,7 +92,9 @@
             // Data encrypted here with the private key is recovered by decryptByPublicKey using
             // the matching public key.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey_);//初始化为加密模式
-            return encryptAndDecryptOfSubsection(plainText, cipher, MAX_ENCRYPT_BLOCK);
+            // The plaintext block size follows the modulus of privateKey_, so keys of any size
+            // split their input correctly.
+            return encryptAndDecryptOfSubsection(plainText, cipher, getMaxEncryptBlock(privateKey_));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -113,11 +115,50 @@
 
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
             cipher.init(Cipher.DECRYPT_MODE, publicKey_);//初始化为解密模式
-            return encryptAndDecryptOfSubsection(encryptText, cipher, MAX_DECRYPT_BLOCK);
+            int maxDecryptBlock = getMaxDecryptBlock(publicKey_);
+            // Every block produced by a key of this size is exactly maxDecryptBlock bytes, so any
+            // other total length means the data came from a key of another size.
+            if (encryptText.length % maxDecryptBlock != 0) {
+                throw new IllegalArgumentException("RSA ciphertext length " + encryptText.length
+                        + " is not a multiple of the key's block size " + maxDecryptBlock);
+            }
+            return encryptAndDecryptOfSubsection(encryptText, cipher, maxDecryptBlock);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 秘钥模长(字节)
+     * Length of the key's modulus in bytes, which is also the size of every RSA output block.
+     * Keys that do not expose their modulus fall back to INITIALIZE_LENGTH.
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            int bitLength = ((RSAKey) key).getModulus().bitLength();
+            return (bitLength + 7) / 8;
+        }
+        return INITIALIZE_LENGTH / 8;
+    }
+
+    /**
+     * 最大加密大小: modulus length minus the PKCS#1 v1.5 padding.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int maxBlock = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+        if (maxBlock <= 0) {
+            // A non-positive block would never advance the offset in encryptAndDecryptOfSubsection.
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+        }
+        return maxBlock;
+    }
+
+    /**
+     * 最大解密大小: one full modulus-length block.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        return getModulusLength(key);
     }
 
     /**
@@ -133,10 +174,12 @@
         byte[] bytesReturn = null;
         try {
             // Each pass hands one block to doFinal, which also resets the cipher so it can be
-            // reused for the next block. With maxBlock 117 and 200 input bytes, the first pass
-            // encrypts bytes 0-116 and offset becomes 117. The second pass encrypts the remaining
-            // 83, offset becomes 234 and the loop ends, giving two 128-byte blocks, 256 bytes in
-            // all. Empty input skips the loop and yields an empty array.
+            // reused for the next block. maxBlock comes from the key's modulus. With a 1024-bit
+            // key it is 117 for encryption: for 200 input bytes the first pass encrypts bytes 0-116
+            // and offset becomes 117. The second pass encrypts the remaining 83, offset becomes
+            // 234 and the loop ends, giving two 128-byte blocks, 256 bytes in all. With a 2048-bit
+            // key maxBlock is 245 and the same 200 bytes fit in a single 256-byte block. Empty
+            // input skips the loop and yields an empty array.
             while (inputLen - offset > 0) {
                 if (inputLen - offset > maxBlock) {
                     cache = cipher.doFinal(bytes, offset, maxBlock);//对数据分段进行加/解密
